Sections are split only at long zero-speed runs. Many trackers simply stop reporting while the vehicle is parked or out of coverage. The next node can then come hours later with a non-zero speed, and the track is never cut there. One section spans the hole, its length counts a straight line across it, and a map draws a jump. Callers should be able to pass an optional third value in the gaps array: the longest silence, in minutes, allowed between two consecutive nodes of a section. A longer silence starts a new section. Callers passing two values must get exactly today's result.

Today the only thing that ends a section is a ParkingNode. filterParking groups consecutive nodes whose speed is null or zero. When a moving node closes such a group and one of the three spans is longer than gaps[1] minutes, it inserts a ParkingNode. createSections then cuts the rewritten list at each parking's index, and createSection turns every range into a Section after getNodesWithStops and trimZeroSpeed. If filterParking finds no parking, the else branch wraps the whole list in a single Section.

The weakness is that the parking rule needs zero-speed nodes. A device that goes quiet when the engine stops may send a last node with some speed, then nothing for hours, then a moving node. filterParking sees two moving nodes in a row and no group, so no parking is created. The two trips end up in one section. pathLength adds the straight distance between the last node before the silence and the first node after it, which overstates the section length.

Take gaps {5, 15}. Moving nodes come at 10:00, 10:05, 13:00 and 13:05. There is no zero-speed node, so parkings is empty and the else branch makes one section of four nodes, including the 10:05 to 13:00 jump. With the new option, gaps {5, 15, 30} gives two sections, 10:00–10:05 and 13:00–13:05. The silence between 10:05 and 13:00 is well over 30 minutes, and neither section contains the jump. The same input with gaps {5, 15} still gives the single four-node section.

I put the limit in the existing int[] gaps rather than a new parameter. load is part of TrackInteractor, and a new argument would ripple into the interface and every caller. gaps already carries minute thresholds for this exact pipeline, so a third minute threshold fits. The one construction site I know of, in the SDK module, only passes the collaborators, and the arrays come from callers of load. Those arrays keep working, because the third value is used only when gaps is non-null, has more than two elements, and the value is positive. A zero or negative value also means "off". I name the index with a constant so the position is documented once.

For the comparison I reuse hasEnoughTimeGap, which is strictly greater and uses DateUtil.INSTANCE.diff in minutes, like the parking check. A silence of exactly the limit does not split, just as a run of exactly gaps[1] does not become a parking. DateUtil probably reports whole minutes, so a 30 minute 40 second silence with a limit of 30 is probably not split either. A test should pin both boundaries.

The split lives in one helper. It walks consecutive pairs and returns subList parts that together hold every node in order. When the limit is off, or there are fewer than two nodes, it returns the list itself as the only part. That short-circuit is what keeps today's behaviour exact. In the else branch, the single part is result itself, so the Section gets the same list object and the same pathLength. An empty result, which toSections can pass when every node was broken, still yields the one empty section its comment describes. A null list yields no parts.

In createSection, the question is where the split goes relative to getNodesWithStops and trimZeroSpeed. I split after getNodesWithStops. That method clears and refills its argument, which is a subList view of the caller's list. If it ran on several sibling views, each refill would structurally change the parent and invalidate the other views. Running it once over the whole range keeps today's behaviour. Stop detection still sees the whole range. Afterwards I run trimZeroSpeed on each part. That trims zero-speed nodes at the edges of every part, so a part that is only a collapsed stop before the silence disappears instead of becoming a motionless section. With the option off, there is one part equal to the whole range, and trimZeroSpeed receives exactly what it receives now.

trimZeroSpeed copies into its own list, and each part is consumed inside the same createSection call. So no view outlives the structural changes that later createSection calls make to the shared list. That matters because the next range's getNodesWithStops rewrites that list through another view. In the else branch, the Section keeps parts that are views of result. Nothing modifies result after that point, so those views stay valid.

Because one range can now give several sections, createSection returns a list of sections in track order, possibly empty, never null. The three call sites in createSections switch from a null check to addAll. This also drops the firstSection, intermediateSection and lastSection locals. The index bookkeeping with indexOf and sectionBegin stays exactly as it is. I am not touching how ranges are found, only what each range turns into. createSection is private, so the return type change stays inside the class.

The else branch keeps its rule that the whole list becomes sections without stop marking or zero-speed trimming. It now builds one Section per part. With a limit set, a lone node stranded between two long silences becomes a one-node section of length 0. That is consistent with the branch's "no trimming" rule and with the existing empty-section case, so I leave it.

The distances measured in the parking branch are between neighbours in the list after getNodesWithStops. So a collapsed group or a StopNode sits where the original run was, carrying whatever date its constructor gives it. That is probably the group's last date or the moving node's date. A silence that falls inside a zero-speed run is therefore measured against that node. In the common case, a moving node, then silence, then a moving node, nothing is collapsed and the split falls exactly at the silence.

Comments need mending. The class header says createSections cuts only at parkings and each section goes through getNodesWithStops and trimZeroSpeed. It now has to mention the second cut and that trimming is per part. The createSections javadoc calls [0,3), [3,7) and [7,10) sections. Those are now ranges that may each produce several sections. The note on a first parking at index 0 says createSection returns null, which becomes "no sections". The else-branch comment must admit it can produce several sections.

A test should check several things. A two-element gaps array gives identical sections on a track with parkings and on one without. The four-node example above splits into two sections with {5, 15, 30} and stays whole with {5, 15} or {5, 15, 0}. A gap of exactly the limit does not split. On a track with a parking, a range containing a long silence yields two sections whose lengths add up to less than the unsplit length. A part made only of zero-speed nodes after the split produces no section.

I also log the node and part counts at info level in the split helper, in the same format as the other steps. A surprising section count can then be traced to the silence rule rather than to a parking.

@@ -4,7 +4,8 @@
  * each slice's nodes through SlnetClient, saves them, and re-reads the DAO; load maps every
  * emitted node list through toSections. toSections cleans and sorts the nodes, filterParking
  * collapses zero-speed runs and marks long ones as ParkingNode, createSections cuts the list at
- * those parkings, and each section then goes through getNodesWithStops and trimZeroSpeed. The
+ * those parkings, and each section then goes through getNodesWithStops, is cut again at silences
+ * longer than the optional third value of gaps, and has each part passed through trimZeroSpeed. The
  * duration methods write the startPeriod and endPeriod fields, which their caller reads right
  * after to stamp the new stop or parking node, so that call order must be kept.
  */
@@ -50,6 +51,13 @@
 public class TrackInteractorImpl implements TrackInteractor {
 
     private static final String TAG = "TrackInteractor";
+
+    /**
+     * Index in gaps of the optional longest silence, in minutes, allowed between two consecutive
+     * nodes of one section. A longer silence starts a new section. A missing, zero or negative
+     * value turns the split off.
+     */
+    private static final int MAX_SILENCE_GAP_INDEX = 2;
 
     private final SlnetClient slnetClient;
     private final TrackDAO trackDAO;
@@ -388,8 +396,10 @@
     /**
      * filterParking also rewrites result in place, collapsing zero-speed runs, so indexOf finds
      * the ParkingNode objects it inserted. Example: a rewritten list of 10 with parkings at
-     * indexes 3 and 7 gives sections [0,3), [3,7) and [7,10). Each parking therefore opens the
-     * section after it.
+     * indexes 3 and 7 gives ranges [0,3), [3,7) and [7,10). Each parking therefore opens the
+     * range after it. When gaps holds a silence limit, a range is further cut wherever two
+     * consecutive nodes are more than that many minutes apart, so one range may give several
+     * sections.
      */
     private List<Section> createSections(List<NodeSupport> result, int[] gaps) {
         List<ParkingNode> parkings = filterParking(result, gaps);
@@ -401,35 +411,36 @@
             if (listIterator.hasNext()) {
                 parkingNode = listIterator.next();
                 // A first parking at index 0 gives an empty first range, and createSection returns
-                // null for it.
+                // no sections for it.
                 sectionBegin = result.indexOf(parkingNode);
-                Section firstSection = createSection(result, 0, sectionBegin, gaps);
-                if (firstSection != null) {
-                    sections.add(firstSection);
-                }
+                sections.addAll(createSection(result, 0, sectionBegin, gaps));
             }
             while (listIterator.hasNext()) {
                 parkingNode = listIterator.next();
                 int sectionEnd = result.indexOf(parkingNode);
-                Section intermediateSection = createSection(result, sectionBegin, sectionEnd, gaps);
-                if (intermediateSection != null) {
-                    sections.add(intermediateSection);
-                }
+                sections.addAll(createSection(result, sectionBegin, sectionEnd, gaps));
                 sectionBegin = sectionEnd;
             }
-            Section lastSection = createSection(result, sectionBegin, result.size(), gaps);
-            if (lastSection != null) {
-                sections.add(lastSection);
-            }
+            sections.addAll(createSection(result, sectionBegin, result.size(), gaps));
         } else {
             // With no parking, the whole rewritten list becomes one section without stop marking
-            // or zero-speed trimming.
-            sections.add(new Section("участок", pathLength(result), result));
+            // or zero-speed trimming. A silence limit in gaps may still cut it into several such
+            // sections.
+            for (List<NodeSupport> part : splitBySilence(result, gaps)) {
+                sections.add(new Section("участок", pathLength(part), part));
+            }
         }
         return sections;
     }
 
-    private Section createSection(List<NodeSupport> tracks, int sectionBegin, int sectionEnd, int[] gaps) {
+    /**
+     * Returns the sections for the range [sectionBegin, sectionEnd) of tracks, in track order. The
+     * range gets stop marking first, is then cut at silences longer than the limit in gaps, if one
+     * is set, and each part is trimmed of leading and trailing zero speed. Parts left empty give no
+     * section, so the result may be empty but is never null.
+     */
+    private List<Section> createSection(List<NodeSupport> tracks, int sectionBegin, int sectionEnd, int[] gaps) {
+        List<Section> sections = new ArrayList<>();
         // -1 is what indexOf returns when the node isn't found; empty or reversed ranges also
         // produce no section.
         if (sectionEnd != -1 && sectionEnd > sectionBegin) {
@@ -437,14 +448,18 @@
             // argument, writes the rewritten nodes back into the caller's list.
             List<NodeSupport> sectionTracks = tracks.subList(sectionBegin, sectionEnd);
             sectionTracks = getNodesWithStops(sectionTracks, gaps);
-            sectionTracks = trimZeroSpeed(sectionTracks);
-
-            if (sectionTracks != null && sectionTracks.size() > 0) {
-                return new Section("участок", pathLength(sectionTracks), sectionTracks);
-            }
-        }
-
-        return null;
+
+            // The parts are views of sectionTracks; trimZeroSpeed copies each one before later
+            // ranges rewrite the caller's list.
+            for (List<NodeSupport> part : splitBySilence(sectionTracks, gaps)) {
+                List<NodeSupport> partTracks = trimZeroSpeed(part);
+                if (partTracks != null && partTracks.size() > 0) {
+                    sections.add(new Section("участок", pathLength(partTracks), partTracks));
+                }
+            }
+        }
+
+        return sections;
     }
 
     /**
@@ -656,6 +671,41 @@
     }
 
     /**
+     * Cuts nodes wherever the next node comes more than the silence limit of gaps after the
+     * previous one, using the same strict comparison as the parking check. The parts are views of
+     * nodes, in order, and together hold every node. Without a positive limit, or with fewer than
+     * two nodes, nodes itself is the only part; a null list gives no parts. Example with a limit of
+     * 30: nodes at 10:00, 10:05 and 11:00 give [10:00, 10:05] and [11:00].
+     */
+    private List<List<NodeSupport>> splitBySilence(List<NodeSupport> nodes, int[] gaps) {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        int maxSilenceMin = getMaxSilenceMin(gaps);
+        if (maxSilenceMin <= 0 || nodes.size() < 2) {
+            return Collections.singletonList(nodes);
+        }
+        List<List<NodeSupport>> parts = new ArrayList<>();
+        int partBegin = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            if (hasEnoughTimeGap(nodes.get(i - 1), nodes.get(i), maxSilenceMin)) {
+                parts.add(nodes.subList(partBegin, i));
+                partBegin = i;
+            }
+        }
+        parts.add(nodes.subList(partBegin, nodes.size()));
+        SLog.i(TAG, "[splitBySilence] nodes: %s, parts: %s", nodes.size(), parts.size());
+        return parts;
+    }
+
+    /**
+     * Returns the silence limit in minutes, or 0 when gaps carries no such value.
+     */
+    private int getMaxSilenceMin(int[] gaps) {
+        return gaps != null && gaps.length > MAX_SILENCE_GAP_INDEX ? gaps[MAX_SILENCE_GAP_INDEX] : 0;
+    }
+
+    /**
      * Returns null for a null or empty list; getLast below follows the same rule.
      */
     private NodeSupport getFirst(List<NodeSupport> list) {
